The drama listener receives every playback event from the short-drama SDK (play, pause, continue, completion, page changes, seeks, duration changes, request failures) but only writes each one to the debug log and then discards it. Screens that host the drama feed cannot ask whether a video is playing right now, which episode page is showing, how long the current video is, or why the last request failed. They also cannot be told when any of these change. The listener should keep this state as events arrive, let callers read it, and let one interested party be notified when the playing state, the page or a request failure changes.

Today most overrides in `DramaListener` have the same shape. It calls the superclass method, writes the event to `DebugLog` under a decoded label, and calls one of the filler helpers `flag`, `emptyText` or `ratio`, whose results the comment says are never used. Nothing the SDK passes in outlives the method call. The `position` argument of `onDJXPageChange`, the `code` and `msg` of `onDJXRequestFail`, the `duration` of `onDurationChange` and the `position` of `onDJXSeekTo` all go to the log or nowhere. The class is the one place where the app learns about playback, yet it keeps no record of it.

So the need is a small playback model inside the listener. It should hold whether a video is playing, the current page index, the last reported duration, the last seek position, how many videos have completed, and the last request error. Callers can poll it through getters. A caller that would rather react than poll can register a single observer.

I keep this inside the listener rather than building a separate state holder that the listener forwards to. The listener is already the object the host screen constructs and passes to the SDK, so the screen already holds a reference to it. Putting the state on the listener needs no new wiring. A separate holder would mean a second object to create and pass around for no gain. Keeping it here also leaves every existing override in place: each keeps its `super` call and whatever log line and helper call it has, and the ones that track state gain a few statements of state tracking.

For notification I use a nested interface with three methods: a change in playing state, a page change, and a request failure. These are the three moments a hosting screen plausibly reacts to, for example to toggle a play button, update an episode indicator or show a retry message. Duration, seek position and the completion count change often or matter little to UI, so they are left to the getters. There is a single nullable observer and a setter rather than a listener list. One host screen owns one listener instance, so a list would add add/remove bookkeeping that nothing needs. Passing null to the setter detaches the observer.

The playing flag is the part that needs care. Five callbacks start or stop playback: `onDJXVideoPlay` and `onDJXVideoContinue` mean playing, while `onDJXVideoPause`, `onDJXVideoOver` and `onDJXVideoCompletion` mean stopped. `onDJXClose` also means stopped, since the drama page is gone. All of them go through one private `updatePlaying(boolean)` method. It returns early when the value does not change, so the observer hears about real transitions only. Suppose the SDK reports completion and then over for the same video. Under the present lines both events only log. Under the new lines the completion moves `playing` from true to false and notifies the observer once, and the following over event finds `playing` already false and notifies nobody. Likewise a pause arriving before any play does nothing, because `playing` starts as false.

Completion also increments a counter. I use an `AtomicInteger` for it, which needs an import from `java.util.concurrent.atomic`. The SDK probably delivers its callbacks on the main thread, but the getters may be read from elsewhere. A volatile int incremented with `++` would not be a safe read-modify-write if that assumption ever fails, and the atomic costs nothing here. The other fields are plain volatile writes of whole values, which is enough for readers on another thread to see the latest value.

Page changes store `position` and notify through `onPageChanged`. The initial value is -1, so a caller can tell "no page reported yet" apart from page 0. The duration and last seek position start at -1L for the same reason. `onDurationChange(long duration)` stores its argument as is. `onDJXSeekTo(int duration, long position)` stores only the long `position`. The int parameter has a misleading name, and I leave both the signature and its logging untouched because it overrides an SDK method.

Request failures store `code` and `msg` and notify through `onRequestFailed`. `onDJXRequestSuccess` clears them back to 0 and null, so a stale error does not linger after the feed loads again. Take a failure with code -3 and message "timeout" followed by a success. Today the two events produce two log lines and nothing else. With the new lines, after the failure `getLastErrorCode()` returns -3 and `getLastErrorMessage()` returns "timeout", and the observer has seen both values. After the success the getters return 0 and null. I do not clear the error in `onDJXRequestStart`. A caller that polls mid-request should still see why the previous attempt failed until a new result arrives.

`onDJXClose` only flips playing to false. I deliberately leave the page, duration and counters alone. A host screen that checks the state after the page closes, for example to remember which episode the user reached, still finds it there. A listener that is reused for a new session will overwrite those values as soon as the SDK reports again.

Each observer call reads the field into a local first and then null-checks the local. That way a concurrent `setPlaybackObserver(null)` cannot slip in between the check and the call. In every override I place the state update after the existing `super` call, and where possible next to the existing helper call. The order of logging relative to `super` stays as it is in each method, so the debug output is unchanged.

Callers see only additions. There is a new nested `PlaybackObserver` interface, a setter for it, and getters for the playing flag, the current page, the duration, the last seek position, the completion count and the last error code and message. No existing method changes its signature or return value, and `createCustomView` keeps returning what the superclass returns. The public static helpers `flag`, `emptyText` and `ratio` keep their signatures and return values, so anything else that calls them still compiles and gets the same results. The getters go just above those helpers so the comment describing them stays accurate and next to them.

Nothing else in the program needs to change for this to work. Screens that want the state can start calling the getters or register an observer at their own pace. Until one does, the only runtime effect is a few field writes per callback.

A test should construct the listener, attach a recording observer, and drive the callbacks directly with small maps. The play, pause, continue and completion sequence should produce exactly four observer notifications of true, false, true, false. A following over should produce none, and the completion count should read 1. A page change to 3 should make `getCurrentPage()` return 3 and reach the observer once. A failure followed by a success should leave the error code at 0 and the message null. A seek to position 1500 should be readable through `getLastSeekPosition()`. With no observer attached, every callback should still run without error.

@@ -13,8 +13,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DramaListener extends IDJXDramaListener {
+
+    // Receives playback state changes reported by the SDK.
+    public interface PlaybackObserver {
+        void onPlaybackStateChanged(boolean playing);
+
+        void onPageChanged(int position);
+
+        void onRequestFailed(int code, String msg);
+    }
+
+    // Playback state observed from SDK callbacks.
+    private volatile boolean playing;
+    private volatile int currentPage = -1;
+    private volatile long durationMs = -1L;
+    private volatile long lastSeekPosition = -1L;
+    private final AtomicInteger completedCount = new AtomicInteger();
+    private volatile int lastErrorCode;
+    @Nullable
+    private volatile String lastErrorMessage;
+    @Nullable
+    private volatile PlaybackObserver observer;
+
+    public void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+        this.observer = observer;
+    }
+
+    private void updatePlaying(boolean value) {
+        if (playing == value) {
+            return;
+        }
+        playing = value;
+        PlaybackObserver current = observer;
+        if (current != null) {
+            current.onPlaybackStateChanged(value);
+        }
+    }
 
     @Override
     public View createCustomView(ViewGroup parent, @Nullable @NonNull2 Map<String, Object> extras) {
@@ -27,6 +64,7 @@
     public void onDJXClose() {
         super.onDJXClose();
         ratio(0.071472645F);
+        updatePlaying(false);
         DebugLog.logClose(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -35,12 +73,23 @@
         super.onDJXPageChange(position, extras);
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
         emptyText(-2081961725, 263138817359533579L, "", "");
+        currentPage = position;
+        PlaybackObserver current = observer;
+        if (current != null) {
+            current.onPageChanged(position);
+        }
     }
 
     @Override
     public void onDJXRequestFail(int code, String msg, @Nullable @NonNull2 Map<String, Object> extras) {
         super.onDJXRequestFail(code, msg, extras);
         emptyText(-1272794146, -7789103250077783484L, "", "");
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        PlaybackObserver current = observer;
+        if (current != null) {
+            current.onRequestFailed(code, msg);
+        }
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
     }
 
@@ -54,6 +103,8 @@
     public void onDJXRequestSuccess(List<Map<String, Object>> extras) {
         super.onDJXRequestSuccess(extras);
         flag(0.4168106725866908, 0.39095837F, -6565104714645586327L);
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
     }
 
@@ -61,6 +112,7 @@
     public void onDJXSeekTo(int duration, long position) {
         super.onDJXSeekTo(duration, position);
         ratio(0.80077845F);
+        lastSeekPosition = position;
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), duration, position);
     }
 
@@ -68,6 +120,8 @@
     public void onDJXVideoCompletion(Map<String, Object> extras) {
         super.onDJXVideoCompletion(extras);
         ratio(0.49385357F);
+        completedCount.incrementAndGet();
+        updatePlaying(false);
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
     }
 
@@ -75,6 +129,7 @@
     public void onDJXVideoContinue(Map<String, Object> extras) {
         super.onDJXVideoContinue(extras);
         ratio(0.65907186F);
+        updatePlaying(true);
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
     }
 
@@ -83,6 +138,7 @@
         super.onDJXVideoOver(extras);
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
         ratio(0.19571584F);
+        updatePlaying(false);
     }
 
     @Override
@@ -90,12 +146,14 @@
         super.onDJXVideoPause(extras);
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
         ratio(0.6751474F);
+        updatePlaying(false);
     }
 
     @Override
     public void onDJXVideoPlay(Map<String, Object> extras) {
         super.onDJXVideoPlay(extras);
         emptyText(-643009541, 424897042900958508L, "", "");
+        updatePlaying(true);
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
     }
 
@@ -122,6 +180,7 @@
     public void onDurationChange(long duration) {
         super.onDurationChange(duration);
         flag(0.9493182611472298, 0.31225872F, 9161486765855755181L);
+        durationMs = duration;
     }
 
     @Override
@@ -137,6 +196,35 @@
         DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), action, extras);
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    public long getLastSeekPosition() {
+        return lastSeekPosition;
+    }
+
+    public int getCompletedCount() {
+        return completedCount.get();
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     // Filler helpers; their results are never used.
     public static boolean flag(double value, float scale, long stamp) {
         return false;
